In the door device list, the signal badge only has its own icon and background for 弱, 良 and 强. Any other signal text leaves the badge looking however the row view last looked, so after scrolling a device can show an unrecognised text beside the icon and colour of a different device. That is misleading when someone is judging a door's connection.

A badge's look should depend only on its own device. The three known levels must look as they do now. Any other text should still be shown, but with no icon and no background, even on a fresh row.

The signal part of `convert` makes the badge visible, sets its text to `item.getAsuLevel()`, and then switches on that text. The cases 弱, 良 and 强 each set a left drawable and a background. There is no default case, so for any other text the view is only given new text. The comment above the switch says as much: other text keeps whatever drawable and background the view already has.

That is a problem because this is a list adapter and its row views are reused. The look a view already has was often put there by a different device. Take a row view that was bound to a device with 强 and is then bound to one whose level is "未知". Under the present lines the text becomes "未知", while `icon_wifi_qiang` and `shape_door_manager_signal_qiang` stay in place, so an unknown reading looks like a strong one. Had the same view last carried 弱, the same device would look weak. The result depends on scroll order, not on the data.

With the new lines the same sequence gives the text "未知" with no icon and no background, whatever the view showed earlier. A device with 良 still gets `icon_wifi_liang` and `shape_door_manager_signal_liang`, exactly as before. The principle is that every bind that shows the badge decides both the icon and the background, so nothing is inherited from an earlier bind.

The smallest remedy would be a default case that clears both. It would work, but it would be a fourth copy of the same pair of calls, and the fault comes precisely from each branch having to remember both. I prefer to state the three levels once as data, in a small private enum, `SignalLevel`, holding the text, the icon resource and the background resource. The binding code then looks the text up, loads drawables if there is a match, and makes the two setter calls once, outside any branch. A further level becomes one more constant, and it cannot set an icon while forgetting the background, because the constructor wants both.

For unrecognised text I considered restoring the look the layout gives the badge at inflation. That would mean remembering the original drawable and background for each view before the first bind alters them, which is a good deal of bookkeeping for a text the app has no picture for. Clearing is simpler and honest: the reading is shown, and no strength is implied. The cost is that a freshly inflated row with unknown text, which today keeps whatever `list_door_manager` declares, loses that look too. I accept this because otherwise fresh and reused rows would still differ, but the text colour has to be checked for legibility without a coloured shape behind it.

The lookup compares with `equals` on the whole string, which is how a string switch matches, so the set of recognised texts does not widen. "强 " with a trailing space is unrecognised today and remains so; it merely stops borrowing another row's look. I am not trimming or normalising, since what the server may send is not something to guess at here. `of` returns null for no match, and the binding code handles that by leaving both drawables null. Both `setCompoundDrawablesWithIntrinsicBounds` and `setBackground` accept null as "none", and the present code already passes null for the other three sides.

Drawables are still loaded through `context.getResources().getDrawable`, the same way as now, so the known levels resolve to the same images. Switching to the setters that take resource ids would be shorter, but they resolve through the view's own context, and I see no reason to alter that while the aim is to leave those three levels alone. One detail to watch is padding: setting a null background does not undo padding that an earlier background applied. If the signal shapes declare padding, a reused badge may keep slightly different spacing from a fresh one, though its icon and colour will be right.

Nothing changes for callers. `DoorManagerActivity` constructs the adapter with the layout id, an empty list and itself, and that constructor is untouched. The enum is private, so it adds nothing to the adapter's outward surface. Apart from that I need imports for `Drawable` and `DrawableRes`, the latter so that lint can catch a wrong kind of id among the constants, and the file's header comment should mention what unrecognised text looks like.

A test should bind one holder twice, first with 强 and then with "未知", and check that the text is "未知", the left compound drawable is null and the background is null. A second should bind the unknown text first and then 弱, to show that the look comes back after being cleared. A third should run through 弱, 良 and 强 on the same holder and check the icon and background for each, which guards the pairing in the enum against a swapped constant.

@@ -1,10 +1,12 @@
 /*
  * Binds each DeviceRsp to a door device row: a shortened name, an online or offline dot and label
  * taken from the status, and a signal badge whose icon and background follow the signal text.
+ * Signal text that is not a known level shows as plain text, without icon or background.
  */
 package com.zenritor.community.feature.property.find;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
 import com.zenritor.community.R;
 import com.zenritor.community.bean.remote.rsp.DeviceRsp;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import java.util.List;
@@ -28,6 +31,36 @@
     public DoorManagerAdapter(int layoutResId, @Nullable List<DeviceRsp> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * The signal texts that have a look of their own, each with the icon and background of its badge.
+     */
+    private enum SignalLevel {
+        WEAK("弱", R.drawable.icon_wifi_ruo, R.drawable.shape_door_manager_signal_ruo),
+        GOOD("良", R.drawable.icon_wifi_liang, R.drawable.shape_door_manager_signal_liang),
+        STRONG("强", R.drawable.icon_wifi_qiang, R.drawable.shape_door_manager_signal_qiang);
+
+        private final String text;
+        private final int icon;
+        private final int background;
+
+        SignalLevel(String text, @DrawableRes int icon, @DrawableRes int background) {
+            this.text = text;
+            this.icon = icon;
+            this.background = background;
+        }
+
+        // Returns null when the text is none of the known levels.
+        @Nullable
+        static SignalLevel of(String text) {
+            for (SignalLevel level : values()) {
+                if (level.text.equals(text)) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -62,25 +95,17 @@
         } else {
             helper.getView(R.id.tv_signal).setVisibility(View.VISIBLE);
             helper.<TextView>getView(R.id.tv_signal).setText(item.getAsuLevel());
-            // Only weak, good and strong get their own icon and background. Any other text keeps
-            // whatever drawable and background the view already has.
-            switch (item.getAsuLevel()) {
-                case "弱":
-                    helper.<TextView>getView(R.id.tv_signal).setCompoundDrawablesWithIntrinsicBounds(context.getResources()
-                            .getDrawable(R.drawable.icon_wifi_ruo), null, null, null);
-                    helper.getView(R.id.tv_signal).setBackground(context.getResources().getDrawable(R.drawable.shape_door_manager_signal_ruo));
-                    break;
-                case "良":
-                    helper.<TextView>getView(R.id.tv_signal).setCompoundDrawablesWithIntrinsicBounds(context.getResources()
-                            .getDrawable(R.drawable.icon_wifi_liang), null, null, null);
-                    helper.getView(R.id.tv_signal).setBackground(context.getResources().getDrawable(R.drawable.shape_door_manager_signal_liang));
-                    break;
-                case "强":
-                    helper.<TextView>getView(R.id.tv_signal).setCompoundDrawablesWithIntrinsicBounds(context.getResources()
-                            .getDrawable(R.drawable.icon_wifi_qiang), null, null, null);
-                    helper.getView(R.id.tv_signal).setBackground(context.getResources().getDrawable(R.drawable.shape_door_manager_signal_qiang));
-                    break;
+            // Only weak, good and strong get their own icon and background. Any other text clears
+            // both, so a reused row never keeps the look of the device it showed before.
+            SignalLevel level = SignalLevel.of(item.getAsuLevel());
+            Drawable icon = null;
+            Drawable background = null;
+            if (level != null) {
+                icon = context.getResources().getDrawable(level.icon);
+                background = context.getResources().getDrawable(level.background);
             }
+            helper.<TextView>getView(R.id.tv_signal).setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            helper.getView(R.id.tv_signal).setBackground(background);
         }
     }
 }
